A screen that asks for the system notices has no way to learn that the request failed. On a failed answer nothing is sent to anyone, and the notice list stays null or old, exactly as it does while the answer is still on its way. A screen can therefore neither stop waiting nor offer a retry. Let the asking screen hear the outcome of its own request, good or bad, once per answer, and let any screen look up how the notices currently stand. Existing callers and the two screens told today should notice no difference.

The notices are asked for by queryMaintenanceServerInfo(), which returns nothing and sends a 65633 request with the vendor name. The answer comes back to CallBack, and there everything hangs on one condition: arg1 must be 0 and the payload under "success_msg" must be an ArrayList. If both hold, the list is stored and "StationLetterFragment" and "HomeAcitivty" get a 65633 message. If either fails, the branch does nothing at all.

That silence is the gap. From outside, a failed request looks just like one still in flight: no message arrives, and the stored list keeps whatever value it had. On a first visit that value is null, which also means that nobody has asked yet. Three situations share one appearance, and a screen showing a progress indicator has no signal to end it on.

I know that StationLetterFragment both triggers this request and reads the list, so it is the screen most likely to feel this. HomeAcitivty reads only the newest notice and calls clean(). The device batches already offer more to their callers: screens pass their own TAG and check a boolean result. Giving the notices the same form of request means screens meet a convention they already use.

The simplest idea would be to send the existing pair a message on failure too. I decide against it, because those two receivers take a 65633 today as meaning that the notices have arrived. They probably do not look at arg1, so a failure sent to them could be treated as a fresh list. A failure should go only to a screen that has asked to be told, and that calls for an optional key on the request.

So queryMaintenanceServerInfo gains a form that takes a busKey and returns whether the request could be made. The form without arguments stays void and passes null. The key goes into the request bundle next to "httpRequest" and is read from the answer's bundle. I rely on that bundle being the one that returns with the answer; the batch requests probably depend on the same thing already, but it is worth confirming for 65633.

The key is written on every request, even when it is null. The bundle belongs to an object taken from a pool, and I cannot assume that a reused one comes back empty. Writing null explicitly keeps a key from some earlier request from surfacing in a notice answer and sending a message to a screen that never asked.

A message alone is not enough. It serves the screen that is listening when the answer arrives, but a screen opened a moment later still finds a null list and no explanation. I therefore keep a small state beside the list with four values: idle, loading, loaded and failed, readable through getNoticeState(). I prefer this to a plain failed flag, because a flag would leave "not asked" and "still waiting" indistinguishable, and that is half of the problem.

The state turns to loading just before the request is handed to Model, not after. If the answer were delivered synchronously, setting it afterwards would overwrite loaded or failed with loading and leave it stuck there. On the answering side the state is set before any message goes out, so a listener that reads it while handling the message finds the new value. For the same reason the key is read from the bundle before the first message is sent: a listener might start another request and the pooled object might be reused.

Take an answer with arg1 1 and no payload, arriving when no notices have been stored. Under the present lines the condition is false, the list stays null and nobody hears anything. Under the new lines the list also stays null, but the state becomes NOTICE_FAILED, which is 3. If the request carried the key "NoticePage", that channel gets a 65633 with arg1 1. If it carried no key, no message goes out, just as now.

Now take arg1 0 with an ArrayList of two notices. Today the list is stored and the pair of channels is told, and both still happen, with the state becoming NOTICE_LOADED. A request keyed "NoticePage" additionally gets a 65633 with arg1 0. If the key is "StationLetterFragment", though, that screen has just been told through the pair, and a second message would make it handle the same answer twice. In that case I skip the direct one. On failure the pair hears nothing, so the same key does get its message with arg1 1.

There is a less obvious case: arg1 0 with a payload that is not an ArrayList, say a String. The list rejects it today and must go on rejecting it. Copying arg1 into the message would then announce a success that stored nothing. I derive the reported result from whether the list was kept, so this answer reports 1 and leaves the state at failed. It also means that any nonzero arg1 reaches the asker as 1, which is easier to document than passing on whatever code came back.

A failed refresh keeps the previous list, as the header comment promises. The state can therefore be failed while the list is not null. I consider that right: a screen can go on showing the old notices and still offer a retry. The comment on the failed value has to say so, or someone will take failed to mean that there is nothing to show. With overlapping requests the latest event wins, so an early failure can show briefly while a second request is pending, until that one is answered. Counting requests would cure this, but it seems too much machinery for a notice list.

clean() has to reset the state along with the list, otherwise the state would say loaded while the list is null. An answer that arrives after clean() still fills the list, as it does today, and the state then follows it to loaded, so the two agree. Whether late answers ought to be dropped after a logout is a separate question that I leave alone. The handling moves out of the switch into a method of its own, since the branch now has two outcomes and two kinds of listener, and a switch shares its local names between cases.

Tests should drive CallBack directly with 65633 messages. A failure with a key should give exactly one message with arg1 1 and leave an earlier list untouched; a failure without a key should send nothing. A success keyed "StationLetterFragment" should reach that channel once, not twice. A payload of the wrong type with arg1 0 should report 1. Finally, the state should be idle at the start, loading after a request whose answer is still outstanding, and idle again after clean().

@@ -3,7 +3,8 @@
  * It passes itself as the callback, so the answers land in this singleton's fields rather than at
  * a screen. CallBack keeps a result only when arg1 is 0 and the payload has the expected type,
  * then tells waiting screens through LiveDataBusController. A failed answer leaves the old value
- * in place, and readers get null until a first answer arrives.
+ * in place, and readers get null until a first answer arrives. How the notices stand (asked for,
+ * arrived, failed) is kept beside them, so that a null list can be told from a failed request.
  */
 package com.ml.yunmonitord.controller;
 
@@ -28,6 +29,29 @@
  * the serial-number batches of known devices, which the QR parsing checks against.
  */
 public class SystemController implements HttpResultCallBack {
+    /**
+     * Notices neither asked for nor answered since the start or the last clean.
+     */
+    public static final int NOTICE_IDLE = 0;
+    /**
+     * Notices asked for, answer still to come.
+     */
+    public static final int NOTICE_LOADING = 1;
+    /**
+     * The latest answer brought the notices, possibly an empty list.
+     */
+    public static final int NOTICE_LOADED = 2;
+    /**
+     * The latest answer was a failure. Notices from an earlier answer are still there.
+     */
+    public static final int NOTICE_FAILED = 3;
+
+    /**
+     * The two channels that hear of every successful notice answer, whoever asked.
+     */
+    private static final String NOTICE_LIST_CHANNEL = "StationLetterFragment";
+    private static final String NOTICE_HOME_CHANNEL = "HomeAcitivty";
+
     private static SystemController mSystemController;
     /**
      * Replaced by each successful batch answer; clean leaves it alone.
@@ -37,6 +61,10 @@
      * Replaced whole by each successful notice answer.
      */
     private ArrayList<ServerNotifyBean> mServerMaintenanceBean;
+    /**
+     * One of the NOTICE_ values; follows the latest notice request or answer.
+     */
+    private int mNoticeState = NOTICE_IDLE;
 
     public static SystemController getInstance() {
         if (mSystemController == null) {
@@ -78,17 +106,32 @@
 
     /**
      * Asks for the system notices: 65633. "StationLetterFragment" and "HomeAcitivty" get 65633
-     * when they arrive.
+     * when they arrive; a failure shows only in getNoticeState.
      */
     public void queryMaintenanceServerInfo() {
+        queryMaintenanceServerInfo(null);
+    }
+
+    /**
+     * Asks for the system notices like queryMaintenanceServerInfo(), and also tells busKey (if any)
+     * how it went: 65633 with arg1 0 on success, 1 on failure. Each answer reaches busKey once,
+     * even if it is one of the two channels above. false if the request can't be made.
+     */
+    public boolean queryMaintenanceServerInfo(String busKey) {
         try {
             JSONObject json = new JSONObject();
             json.put("vendor", StringConstantResource.APP_VENDOR);
             ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
             poolObject.getData().putString("httpRequest", json.toString());
+            // Written even when null, so that a reused pool object can't bring an old key along.
+            poolObject.getData().putString("busKey", busKey);
+            // Set before the request, so that it can't overwrite the state the answer sets.
+            mNoticeState = NOTICE_LOADING;
             Model.peekInstance().request(Message.obtain(null, 65633, 1, 0, poolObject), this);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -112,6 +155,13 @@
     public ServerNotifyBean getServerNotifyBean() {
         if (mServerMaintenanceBean == null || mServerMaintenanceBean.isEmpty()) return null;
         return mServerMaintenanceBean.get(0);
+    }
+
+    /**
+     * how the notices stand: NOTICE_IDLE, NOTICE_LOADING, NOTICE_LOADED or NOTICE_FAILED
+     */
+    public int getNoticeState() {
+        return mNoticeState;
     }
 
     /**
@@ -135,15 +185,7 @@
                 }
                 break;
             case 65633:
-                // Only the ArrayList type is checked; the element type is not.
-                if (msg.arg1 == 0 && bundle.get("success_msg") instanceof ArrayList) {
-                    mServerMaintenanceBean = (ArrayList<ServerNotifyBean>) bundle.get("success_msg");
-                    // Listeners are told only on success, so a failed notice request sends them
-                    // nothing.
-                    LiveDataBusController.getInstance().sendBusMessage(
-                            LiveDataBusController.getInstance().creatChannelList("StationLetterFragment", "HomeAcitivty"),
-                            Message.obtain(null, 65633));
-                }
+                receiveNotices(msg.arg1, bundle);
                 break;
             default:
                 break;
@@ -155,5 +197,31 @@
      */
     public void clean() {
         mServerMaintenanceBean = null;
+        mNoticeState = NOTICE_IDLE;
+    }
+
+    /**
+     * Takes in a notice answer: keeps the list if it is one, then tells whoever should know.
+     */
+    private void receiveNotices(int result, Bundle bundle) {
+        // Read before any message goes out, as a listener may start a request of its own.
+        String busKey = bundle.getString("busKey");
+        // Only the ArrayList type is checked; the element type is not.
+        boolean kept = result == 0 && bundle.get("success_msg") instanceof ArrayList;
+        if (kept) {
+            mServerMaintenanceBean = (ArrayList<ServerNotifyBean>) bundle.get("success_msg");
+            mNoticeState = NOTICE_LOADED;
+            // These two are told only on success, so a failed notice request sends them nothing
+            // unless one of them asked with its own key.
+            LiveDataBusController.getInstance().sendBusMessage(
+                    LiveDataBusController.getInstance().creatChannelList(NOTICE_LIST_CHANNEL, NOTICE_HOME_CHANNEL),
+                    Message.obtain(null, 65633));
+        } else {
+            mNoticeState = NOTICE_FAILED;
+        }
+        boolean alreadyTold = kept && (NOTICE_LIST_CHANNEL.equals(busKey) || NOTICE_HOME_CHANNEL.equals(busKey));
+        if (!TextUtils.isEmpty(busKey) && !alreadyTold) {
+            LiveDataBusController.getInstance().sendBusMessage(busKey, Message.obtain(null, 65633, kept ? 0 : 1, 0));
+        }
     }
 }
